When a requested LTE roaming warning setting changes at least one stored bit but saving the merged value fails, the rest of the app is still told that the setting has changed. Listeners can then act on a warning preference that was never saved, and the user may believe a roaming warning is on or off when it is not. The change notice should go out only when the new value has really been stored. A failed save must still be logged with its error as it is today, and successful saves must behave exactly as before.

The fault sits in the tail of execute, where the merged value is handed to status.evaluateWithDate. After that call the code looks at status.error and, if there is one, copies it into anr. Then it carries straight on: it builds an RqojDataSettingNotify, sets notifyFlag to true, picks the national or international message and posts it through the component. The comment above the write even says so, stating that a failed write is recorded for the log but the notification is still posted.

I read that as a bug rather than a policy worth keeping. The notification carries a flag set to true and the name of the warning that was touched, and nothing in it hints at a failure. Whoever receives it has no way to tell a stored change from one that was lost. The error only reaches the log line, which helps a developer afterwards but does nothing for the code that reacts at that moment.

The cause is that a single flag, needNotify, answers two different questions. The merge loop turns it on when a requested bit differs from its stored counterpart or has none, so what it really records is that the value has to be written. The same flag then guards the write and the announcement together, and nothing between the two gives the write a say in whether the announcement is justified.

Take the example from the loop's own comment: stored bits false, false and requested bits false, true, true. The merge gives false, true, true, and the flag is on because the second position differs. Suppose the write then leaves an error in status.error. Today anr receives that error and the notification goes out anyway, with roamWarningLteNational when isEnabled is true, while the store presumably still holds false, false. With my version anr receives the same error and nothing is posted.

If the same write succeeds, status.error is null after the call and both versions post one notification, with the same flag, the same name from result.getName() and the same message. A request whose bits all match the stored ones never turns the flag on, so it neither writes nor posts, now or later. The only outcome that moves is the failed write.

I can trust status.error after the write because of what comes before it. When the earlier read leaves an error, the code takes the branch that only copies it into anr, and the flag keeps its initial value of false. So whenever the write is reached, the error field was clean beforehand, and anything found there afterwards belongs to the write. I don't need to clear the field or compare it with an older value.

Since the flag no longer decides about notifying, I rename it to hasChanged. Leaving the old name would be misleading, because it would be true in exactly the case where no notice is wanted. It is a local variable, so the rename touches the declaration, the two assignments in the loop, the two conditions and one comment. The rules for turning it on stay as they are.

The smallest repair would be an else branch around the existing notification code. That works, but this block is already deeply nested, and another level would bury the one decision that matters. I prefer to move the write into storeWarningBits, which returns the error or null, and the announcement into postWarningNotify. What remains in execute is short: store, then either announce or keep the error. Both helpers are private, and the constructor, which the component calls with itself as the argument, keeps its signature.

Returning from execute as soon as the write fails would also hold the notification back, but it would skip the logging at the end, which is where sbLog and anr are handed to component.logDebug. That would trade a false announcement for a silent failure. Keeping a single exit avoids this: isDebug is still set whenever a write is attempted, and the error still arrives in anr, so the log line appears in both outcomes.

I also considered posting with notifyFlag set to false on failure. I don't know what receivers make of that value, and giving it a new meaning here would reach well beyond this task. Retrying the write on the spot is another option, but nothing here suggests how often or how soon that would be sensible. If the store keeps its old bits after a failure, a later identical request finds the same difference and tries the write again by itself, and it announces the change once it sticks.

The log text should stay identical. The helper appends the equals sign, then the bits in square brackets or the bare null, and passes sbLog and the "not update" label to the write as before. I add no extra marker for a suppressed notification, because the logged error already says why none was sent. The one small shift is that isDebug is now set before the write instead of after the post, which makes no difference to whether the final log call happens in either of these outcomes.

One thing still has to be checked on the receiving side: whether some listener relies on the notification merely to learn that the request is over, for instance to leave a waiting state. The messages name a warning that changed, so I think that is unlikely, and such a listener would already get nothing when the requested bits match the stored ones. If one does exist, it needs a separate failure signal rather than a false success.

The comments need to follow. The class header says the task stores the merged result and then posts, which reads as unconditional, so it should say that the post depends on the value having been stored. The remark in front of the formatting step lists a write and a notification as joint consequences of a change, and that is no longer accurate. The note defending the notification after a failed write goes away with the behaviour it describes.

A test should run the task against a status whose write leaves an error and check that the component receives no post while logDebug still gets that error. A second case with a clean write should see exactly one post, with roamWarningLteNational when isEnabled is true and roamWarningLteInternational when it is false. A third, with requested bits equal to the stored ones, should confirm that no write is attempted and nothing is posted. The first case fails on the present code, and the other two guard against the change going too far.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested LTE roaming warning setting. It loads the stored bit string for the domestic
  * or international warning key, overlays the requested bits, stores the merged result only if some
- * bit changed, and then posts an RqojDataSettingNotify. execute works on the inherited result and
+ * bit changed, and posts an RqojDataSettingNotify only if that result was stored without an error.
+ * A failed write is logged but not announced. execute works on the inherited result and
  * does nothing unless that is an RqojLteRoamingWarningSetting; it always returns null. onFinished
  * resumes and then detaches the component, whether or not the task was cancelled.
  */
@@ -63,7 +64,8 @@
                     // After this call, status.error and status.statusText are taken as the current
                     // stored state.
                     status.evaluate(store, sbLog, "under");
-                    boolean needNotify = false;
+                    // Says that the merged bits differ from the stored ones and must be written.
+                    boolean hasChanged = false;
                     String valueBits = null;
                     if (status.error != null) {
                         anr = status.error;
@@ -79,7 +81,7 @@
                                 // merge the requested bits over the current ones
                                 final Boolean[] array = new Boolean[bitLen];
                                 // Each position takes the requested bit if there is one, and keeps
-                                // the stored bit otherwise. needNotify turns true on the first
+                                // the stored bit otherwise. hasChanged turns true on the first
                                 // requested bit that differs from, or has no, stored counterpart,
                                 // and it is never reset. Example: stored [false,false] and
                                 // requested [false,true,true] give [false,true,true].
@@ -90,18 +92,18 @@
                                         array[i] = newBit;
                                         if (originBit != null) {
                                             if (newBit.booleanValue() != originBit.booleanValue()) {
-                                                needNotify = true;
+                                                hasChanged = true;
                                             }
                                         } else {
-                                            needNotify = true;
+                                            hasChanged = true;
                                         }
                                     } else {
                                         array[i] = originBit;
                                     }
                                 }
-                                // Only a change produces a formatted value, a write and a
-                                // notification.
-                                if (needNotify) {
+                                // Only a change produces a formatted value and a write. The
+                                // notification also needs that write to succeed.
+                                if (hasChanged) {
                                     valueBits = MobileDataUtils.formatBooleanBits(array, true);
                                 }
                             }
@@ -113,32 +115,16 @@
                     } else {
                         sbLog.append(newSettingStr);
                     }
-                    if (needNotify) {
-                        sbLog.append(" = ");
-                        if (valueBits != null) {
-                            sbLog.append('[').append(valueBits).append(']');
+                    if (hasChanged) {
+                        isDebug = true;
+                        final Throwable writeError = storeWarningBits(status, store, valueBits, sbLog);
+                        if (writeError == null) {
+                            postWarningNotify();
                         } else {
-                            sbLog.append(valueBits);
+                            // The new value was not stored, so there is no change to announce. The
+                            // error is kept for the log.
+                            anr = writeError;
                         }
-                        // A failed write is recorded for the log, but the notification below is
-                        // still posted.
-                        status.evaluateWithDate(store, valueBits, (Date) null, sbLog, "not update");
-                        if (status.error != null) {
-                            anr = status.error;
-                        }
-                        final RqojDataSettingNotify notify = new RqojDataSettingNotify(result.getName());
-
-                        notify.notifyFlag = true;
-
-                        // The message matches the chosen key: National when isEnabled is true,
-                        // International otherwise.
-                        if (((RqojLteRoamingWarningSetting) result).isEnabled) {
-                            notify.notifyMessage = "roamWarningLteNational";
-                        } else {
-                            notify.notifyMessage = "roamWarningLteInternational";
-                        }
-                        component.post(notify);
-                        isDebug = true;
                     }
                 }
             }
@@ -153,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Writes the merged bits and adds them to the log line. Returns the error of a failed write, or
+     * null when the value was stored.
+     */
+    private Throwable storeWarningBits(final StatusResult status, final ProviderStore store,
+            final String valueBits, final StringBuilder sbLog) {
+        sbLog.append(" = ");
+        if (valueBits != null) {
+            sbLog.append('[').append(valueBits).append(']');
+        } else {
+            sbLog.append(valueBits);
+        }
+        status.evaluateWithDate(store, valueBits, (Date) null, sbLog, "not update");
+        return status.error;
+    }
+
+    /**
+     * Announces the changed warning setting. To be called only after the new value was stored.
+     */
+    private void postWarningNotify() {
+        final RqojDataSettingNotify notify = new RqojDataSettingNotify(result.getName());
+
+        notify.notifyFlag = true;
+
+        // The message matches the chosen key: National when isEnabled is true, International
+        // otherwise.
+        if (((RqojLteRoamingWarningSetting) result).isEnabled) {
+            notify.notifyMessage = "roamWarningLteNational";
+        } else {
+            notify.notifyMessage = "roamWarningLteInternational";
+        }
+        component.post(notify);
+    }
+
     @Override
     public void onFinished(final boolean wasCanceled) {
         // Runs even after a cancel: it resumes first, then detaches.
